Two metering sequences that overlap on the same processor disturb each other. The second to start replaces the results analyzer the first is still using, so the first goes on feeding and consulting an analyzer set up for another sequence's flash intensity diff, and both can settle on a wrong exposure. Each sequence should keep its own analyzer from first round to last, whatever else runs on that instance. Starting directly from prepared preflash settings should also work on a fresh processor instead of throwing. Results for sequences that run one at a time must not change.

The processor keeps its results analyzer in ttlResultsAnalyzer, a private lateinit property on the instance. The public runTTLSequence assigns it just before handing off to the internal overload, and every round then relies on whatever the property holds at that moment. The state belongs to one sequence, but it is stored where every sequence on the instance can reach it. That is the whole cause of the problem.

This would be harmless if a sequence ran from start to end without giving way, but it does not. Each round begins with provideUnlitAndLitImages, a suspending callback that takes pictures, and then moves the histogram work to Dispatchers.Default through withContext. Both are points where another coroutine can enter the public runTTLSequence on the same instance and overwrite the property. Nothing in the types or the comments warns a caller against that.

Take sequence A, whose flash reports an intensity diff of 2.0. It assigns an analyzer created with 2.0 and suspends in its first capture. Sequence B starts with a diff of 5.0 and assigns an analyzer created with 5.0. When A resumes, the property holds B's analyzer, so A's round is judged against 5.0. From there both sequences share one analyzer, while the one made for A is dropped. With the analyzer held per sequence, A stays with the one created from 2.0 and B with the one created from 5.0, in whatever order they resume.

The damage goes beyond the wrong starting diff. The comment beside the assignment says a new analyzer is made so that no earlier run's submitted results carry over, so the analyzer evidently accumulates results. Two overlapping sequences therefore mix their measurements in one history, and the decision to adjust or stop is probably drawn from both scenes. The outcome is a plausible number rather than a crash, which makes it hard to notice from outside.

The second weakness has the same root. The internal overload cannot stand alone: the property's own comment says that calling it first throws because the lateinit is unset. If I call it on a fresh processor with settings whose intensityDiff is 2.0 and whose pxToMxDiff is 0.5, the callback receives 0.5 and captures a pair, and only afterwards does the round fail with an UninitializedPropertyAccessException. Once the overload creates its own analyzer, the same call makes one from 2.0 and carries on into its rounds.

So the creation belongs in the internal overload. It already receives the settings, and settings.intensityDiff is the very value the public function passes to the factory today, so nothing new has to be handed over. The public function is left with estimating the preflash settings and delegating. The rounds move to a private function, runPreflashRound, which takes the analyzer as a parameter. Naming that parameter ttlResultsAnalyzer lets the rest of the round read as it does now, only resolving to the argument instead of the property.

The separate round function is necessary. If the internal overload created the analyzer and still recursed into itself, every adjustment would start with an empty analyzer and the history within a sequence would be lost. The recursive call in the AdjustPreflashSettings branch therefore has to go to runPreflashRound with the same analyzer. That branch still copies the settings with only pxToMxDiff changed, so the other values stay fixed for the sequence.

I considered a mutex around the whole sequence. It would keep the property safe, but it would also make the second caller wait through every capture of the first, and the internal overload would still fail on a fresh instance. Adding an analyzer parameter to the internal overload itself is the other obvious route, but that changes a signature which tests in the module may use. Keeping its five parameters and putting the extra one on a private function avoids that. Turning the recursion into a loop would work too, but it would rewrite the round for no gain here.

For a single sequence the behaviour is the same: one analyzer, created once from the same diff, after the settings are built and before the first capture. One difference does exist for direct callers of the internal overload. Today a call made after a public run continues with that run's analyzer, leftovers included, whereas it will now begin with a clean one. That matches the stated aim of not carrying results over, and I see no reason to depend on the old effect.

This does not serialise the flash or the camera. If two sequences overlap, their callbacks can still fire in an interleaved order, and coordinating the hardware remains the business of whoever supplies provideUnlitAndLitImages. How often overlap happens depends on whether one processor instance is shared, which still has to be checked where it is provided. The comments that describe the analyzer as a replaced field have to change with the code, since they would otherwise be false.

A test should start sequence A with a callback that waits on a deferred, run sequence B to completion on the same processor, then release A, and check that A's results reach only the analyzer made for A's diff. A second test should call the internal overload on a new processor and expect the factory to be asked once with settings.intensityDiff. A third should let the analyzer request one adjustment and confirm that both rounds use one analyzer, with the callback seeing the adjusted pxToMxDiff in the second.

@@ -1,9 +1,10 @@
 /*
  * Drives a TTL preflash metering loop. It estimates a starting intensity diff, then repeatedly
  * captures an image pair, analyses its histograms and lets a results analyzer decide whether to
- * retry with a new diff or stop. The public entry point prepares the per-sequence state and hands
- * off to a recursive internal overload that runs each round. The analyzer lives in a field that is
- * replaced at the start of every run.
+ * retry with a new diff or stop. The public entry point estimates the starting settings and hands
+ * off to an internal overload, which creates the analyzer for that sequence and passes it through
+ * every recursive round. The processor itself holds no per-sequence state, so sequences that
+ * overlap on one instance do not affect each other's analysis.
  */
 package com.renrirel.ttlimageprocessing
 
@@ -18,12 +19,6 @@
     private val imageHistogramAnalyzer: ImageHistogramAnalyzer,
     private val ttlResultsAnalyzerFactory: TTLResultsAnalyzerFactory,
 ) : TTLProcessor {
-
-  /**
-   * Assigned by the public runTTLSequence; calling the internal overload first throws because this
-   * lateinit is still unset.
-   */
-  private lateinit var ttlResultsAnalyzer: TTLResultsAnalyzer
 
   override suspend fun runTTLSequence(
       cameraExposure: Exposure,
@@ -40,11 +35,6 @@
     val preflashSettings =
         PreflashSettings(groupFlashIntensityDiff, estimatedPreflashIntensity)
 
-    // A new analyzer per sequence, built from the settings' intensityDiff, so no earlier run's
-    // submitted results carry over.
-    ttlResultsAnalyzer =
-        ttlResultsAnalyzerFactory.create(preflashSettings.intensityDiff)
-
     return runTTLSequence(
         cameraExposure,
         flashInformationProvider,
@@ -55,14 +45,40 @@
   }
 
   /**
-   * Runs one round per call and recurses, changing only pxToMxDiff, until the analyzer returns
-   * CalculateFinalExposure; nothing else ends the loop.
+   * Runs a whole sequence from already prepared settings. Every call gets its own analyzer, so it
+   * can be used on a fresh processor and while another sequence is still running.
    */
   internal suspend fun runTTLSequence(
       exposure: Exposure,
       provider: FlashInformationProvider,
       settings: PreflashSettings,
       characteristics: CameraCharacteristics,
+      provideUnlitAndLitImages: suspend (Exposure, Double) -> ImagePair
+  ): TtlResult {
+    // A new analyzer per sequence, built from the settings' intensityDiff and kept local, so no
+    // other run's submitted results mix with this one's.
+    val ttlResultsAnalyzer = ttlResultsAnalyzerFactory.create(settings.intensityDiff)
+
+    return runPreflashRound(
+        exposure,
+        provider,
+        settings,
+        characteristics,
+        ttlResultsAnalyzer,
+        provideUnlitAndLitImages
+    )
+  }
+
+  /**
+   * Runs one round per call and recurses with the same analyzer, changing only pxToMxDiff, until
+   * the analyzer returns CalculateFinalExposure; nothing else ends the loop.
+   */
+  private suspend fun runPreflashRound(
+      exposure: Exposure,
+      provider: FlashInformationProvider,
+      settings: PreflashSettings,
+      characteristics: CameraCharacteristics,
+      ttlResultsAnalyzer: TTLResultsAnalyzer,
       provideUnlitAndLitImages: suspend (Exposure, Double) -> ImagePair
   ): TtlResult {
     val litUnlitImages = provideUnlitAndLitImages(exposure, settings.pxToMxDiff)
@@ -78,9 +94,9 @@
         .also { Log.d("TTL", "Action ${it}") }
     ) {
       is CalibrationAction.AdjustPreflashSettings -> {
-        runTTLSequence(
+        runPreflashRound(
             exposure, provider, settings.copy(pxToMxDiff = action.pxToMxDiff), characteristics,
-            provideUnlitAndLitImages
+            ttlResultsAnalyzer, provideUnlitAndLitImages
         )
       }
       is CalibrationAction.CalculateFinalExposure -> {
